The investment order entity stores the order time and the term as raw strings: investDate holds epoch milliseconds as text, and monthes2Return holds a month count as text. Every screen that wants to show a date, sort orders or work out when an order ends has to parse these strings itself and decide what to do when they are empty or malformed. The effective rate, base plus bonus, also has to be added up by hand. The entity should offer these values in usable form: the order time, the term in months, the maturity date and the combined rate. Bad or missing data should give one clear "unknown" answer.

Today the class is a plain bean. investDate is a String whose sample value is the bare number 1227700800000. The comment above it says outright that callers must parse it before any date arithmetic. monthes2Return is also a String, with the sample "60", and the comment beside it notes that a sibling entity keeps the same value as an int. actualRate and addRate are doubles read separately. The class itself does nothing with any of them. So every consumer of the list that MeInvestmentResponse hands out through getProducts() carries its own parsing and its own idea of what a missing value means.

The need is a small typed view on top of the raw fields, living where the fields live. The interpretations are then written once. Those interpretations are: the date string is epoch milliseconds, the term is whole months, and the combined rate is the sum of the two rates. I want four derived values: the order time as milliseconds and as a Date, the term as an int, the maturity time as milliseconds and as a Date, and the total rate.

The obvious shape is more getters, such as getInvestDateMillis() or getTotalRate(). I am avoiding the get/is prefix on purpose. This bean is probably filled by a reflection-based JSON mapper from the server response. Some mappers treat every getter as a property when they serialize, and some complain about getters without setters. Adding bean properties could quietly change what such a mapper sees. Names like investDateMillis(), investDateValue(), termMonths(), maturityMillis(), maturityDate() and totalRate() are plain methods that bean introspection ignores. The set of bean properties, and with it anything that maps JSON to and from this class, stays exactly as it is.

The alternative the code itself hints at is to change the field types, so investDate becomes a long and monthes2Return an int like in the sibling class. I am not doing that. getInvestDate() and getMonthes2Return() return String today, and callers may use them directly, for instance to show the term text. The mapping from the server also probably relies on these fields accepting whatever comes in. Keeping the raw strings and adding parsed views leaves all existing accessors untouched.

For "unknown" I add two public constants, UNKNOWN_DATE as -1L and UNKNOWN_TERM as -1. Both are static, so no mapper treats them as instance data. -1 is safe as a sentinel for the term, which cannot be negative. For the date, -1 milliseconds would technically be a valid instant in 1969, but an order date before the epoch is not a real case. I keep the Date-returning variants, which return null for unknown, so callers who dislike sentinels have a choice. Magic values scattered across call sites are exactly the problem I am removing, so the constants carry names.

Parsing goes through one private static helper, parseWholeNumber(String). It returns -1 for null. It trims surrounding spaces, returns -1 for an empty string, and parses with Long.parseLong. It catches NumberFormatException and returns -1, and it also returns -1 for negative numbers. Long.parseLong rejects decimals, signs in odd places and any other text, so "abc", "12.5" and "" all come back as -1. I deliberately accept only whole numbers, because that is the form both samples show. I do not want to guess at other formats.

investDateMillis() returns the helper's result directly, since the helper's failure value equals UNKNOWN_DATE. investDateValue() wraps it in a new Date or returns null. termMonths() calls the same helper and maps both failure and values above Integer.MAX_VALUE to UNKNOWN_TERM, so the int cast can never wrap around. A term of "0" stays 0 rather than becoming unknown. A zero-month term is odd, but it is data, not garbage.

maturityMillis() needs both inputs. If either is unknown, it returns UNKNOWN_DATE. Otherwise it sets a Calendar to the order time and adds the term with Calendar.MONTH. I use calendar months rather than multiplying by a fixed day count, because a month-based product matures on the same day of the month, not after 30-day blocks. Calendar.add clamps the day at the end of the month, so an order on 31 January with a one-month term matures on the last day of February. That is the usual reading, and I note it in the comment. Calendar.getInstance() uses the device's default time zone. That matters for which day of the month the order falls on near midnight, and for any daylight-saving shift between the order time and maturity. Using the device zone matches how the date would be shown to the user anyway. maturityDate() is the Date form, with null for unknown.

totalRate() returns actualRate + addRate. Because addRate reads 0.0 when never set, the total falls back to actualRate for orders without a bonus. addRate is probably a bonus rate added on top of the base rate, going by its name. I state the sum in the comment without claiming units beyond "the same units as actualRate".

Some comments become false and must be mended. The comment on investDate says callers must parse it before any date arithmetic; it should now point to the parsing helpers. The comment on monthes2Return should mention termMonths(). The comment on addRate should say that totalRate() then equals actualRate. Nothing else in the class changes: no field, getter or setter is renamed or retyped. MeInvestmentResponse's getProducts() and setProducts() keep compiling and behave as before. The new code needs java.util.Calendar and java.util.Date, so two imports go in after the package line.

Take the sample values: investDate "1227700800000" and monthes2Return "60". Today getInvestDate() gives the string "1227700800000" and getMonthes2Return() gives "60", and nothing more is available. With the new methods, investDateMillis() gives 1227700800000L, which is noon UTC on 26 November 2008. termMonths() gives 60. maturityMillis() gives the same clock time on 26 November 2013 in the device's zone, unless a daylight-saving shift moves the local hour. With actualRate 9 and addRate unset, totalRate() gives 9.0. With addRate 0.5 it gives 9.5. The two string getters still return exactly what they returned before.

Now a bad input: investDate null and monthes2Return " 12 ". Today the caller gets null and " 12 " and must handle both. With the new methods, investDateMillis() is UNKNOWN_DATE and investDateValue() is null. termMonths() is 12, because the spaces are trimmed. maturityMillis() is UNKNOWN_DATE because the start is missing, and maturityDate() is null. If monthes2Return were "sixty", termMonths() would be UNKNOWN_TERM and no exception would escape.

A test should pin these down. It should check the sample pair above, with the expected maturity computed through a Calendar in the test's own default zone. It should check null, empty, blank, negative and non-numeric strings for both fields. It should check a month-end start, such as 31 January plus one month, to confirm the clamping. It should check totalRate() with and without addRate set. A last test should make sure the existing getters still return the raw strings untouched after the new methods are called, since none of the new methods write to a field.

@@ -5,10 +5,24 @@
  */
 package com.bribetro.azlds.volley.entity.financing;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * 我的投资实体类
  */
 public class ProductsInfo {
+	/**
+	 * Returned by investDateMillis() and maturityMillis() when the date cannot be worked out
+	 * because investDate or monthes2Return is missing or is not a plain whole number.
+	 */
+	public static final long UNKNOWN_DATE = -1L;
+
+	/**
+	 * Returned by termMonths() when monthes2Return is missing or is not a plain whole number.
+	 */
+	public static final int UNKNOWN_TERM = -1;
+
 	/**
 	 * projectType and orderState are ints although the samples show quoted text, and they read as
 	 * 0 when never set.
@@ -29,13 +43,14 @@
 	private double income;//: 8.20,			// 项目收益
 	private String title;//: "abc",				// 项目名称
 	/**
-	 * Kept as a string although the sample is a bare number, so callers must parse it before any
-	 * date arithmetic.
+	 * Kept as a string although the sample is a bare number. investDateMillis() and
+	 * investDateValue() read it as epoch milliseconds, so callers need not parse it themselves.
 	 */
 	private String investDate;//: 1227700800000,  // 订单时间
 	private double actualRate;//: 9,		// 项目利率
 	/**
-	 * A string here, while BidProduct keeps its own monthes2Return as an int.
+	 * A string here, while BidProduct keeps its own monthes2Return as an int. termMonths() reads
+	 * it as a whole number of months.
 	 */
 	private String monthes2Return;//: "60"	// 月标总时间
 
@@ -48,7 +63,15 @@
 	}
 
 	/**
-	 * addRate has no sample, and like the other doubles it reads 0.0 when never set.
+	 * The combined rate of the order: actualRate plus addRate, in the same units as actualRate.
+	 */
+	public double totalRate() {
+		return actualRate + addRate;
+	}
+
+	/**
+	 * addRate has no sample, and like the other doubles it reads 0.0 when never set, so
+	 * totalRate() then equals actualRate.
 	 */
 	private double addRate;
 
@@ -148,6 +171,22 @@
 		this.investDate = investDate;
 	}
 
+	/**
+	 * Reads investDate as epoch milliseconds, as in the sample 1227700800000. Returns
+	 * UNKNOWN_DATE when it is missing or is not a plain whole number.
+	 */
+	public long investDateMillis() {
+		return parseWholeNumber(investDate);
+	}
+
+	/**
+	 * The order time as a Date, or null when investDateMillis() is UNKNOWN_DATE.
+	 */
+	public Date investDateValue() {
+		long millis = investDateMillis();
+		return millis == UNKNOWN_DATE ? null : new Date(millis);
+	}
+
 	public double getActualRate() {
 		return actualRate;
 	}
@@ -163,5 +202,62 @@
 	public void setMonthes2Return(String monthes2Return) {
 		this.monthes2Return = monthes2Return;
 	}
+
+	/**
+	 * Reads monthes2Return as a whole number of months, as in the sample "60". Returns
+	 * UNKNOWN_TERM when it is missing, not a plain whole number or too large for an int.
+	 */
+	public int termMonths() {
+		long months = parseWholeNumber(monthes2Return);
+		if (months < 0 || months > Integer.MAX_VALUE) {
+			return UNKNOWN_TERM;
+		}
+		return (int) months;
+	}
+
+	/**
+	 * The end of the order: the order time moved forward by termMonths() calendar months in the
+	 * default time zone. A start on a day the target month lacks ends on that month's last day.
+	 * Returns UNKNOWN_DATE when either the order time or the term is unknown.
+	 */
+	public long maturityMillis() {
+		long start = investDateMillis();
+		int months = termMonths();
+		if (start == UNKNOWN_DATE || months == UNKNOWN_TERM) {
+			return UNKNOWN_DATE;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(start);
+		calendar.add(Calendar.MONTH, months);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * The end of the order as a Date, or null when maturityMillis() is UNKNOWN_DATE.
+	 */
+	public Date maturityDate() {
+		long millis = maturityMillis();
+		return millis == UNKNOWN_DATE ? null : new Date(millis);
+	}
+
+	/**
+	 * Reads text as a non-negative whole number, allowing surrounding spaces. Returns -1 for
+	 * null, empty, negative or any other text.
+	 */
+	private static long parseWholeNumber(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return -1L;
+		}
+		try {
+			long number = Long.parseLong(value);
+			return number < 0 ? -1L : number;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 	
 }
